For a finished round, the per-player values give each player's total and score change, but not where that player stands. Readers must compare four totals themselves to see who leads or who was overtaken. Provide each player's place after the round, with ties sharing a place, and how many places they moved. Report no movement figure when all four were level beforehand. Existing values stay unchanged.

The class already holds what a standing needs. `currentRoundScores` is the score snapshot of this finished round, and `lastRoundScores` is read by the same 0-based index. What comes out of the current snapshot today is each player's total converted with `toString()`, and its difference from the previous score. Suppose the scores by index are 20, 35, 10, 5 before the round and 40, 38, 10, 5 after it. The totals then read "40", "38", "10" and "5", and nothing says that the first player has just taken the lead from the second.

I want to compute the places here, and not in the views. The dialog fragment and the rounds list adapter both construct this provider, so ranking in the views would probably mean writing the same comparison twice. One small function, `ranksOf`, can serve both snapshots: a player's place is the number of strictly higher scores plus one. In the example the places are 2, 1, 3, 4 before the round and 1, 2, 3, 4 after it. `mapRanks` therefore gives "1", "2", "3", "4", and `mapRankChanges` gives 1, -1, 0, 0, where a positive number means the player climbed. I am assuming that the highest total leads, which is probably right for this game but should be confirmed.

Ties are the reason not to sort the players and use their position in the sorted list. Sorting would put one of two equal players ahead for no reason except their index. With counting, totals of 30, 30, 10, 5 give places 1, 1, 3, 4, so equal totals share a place and the next place is skipped. The other edge case is a round that starts with all four players level, which is probably the normal first round with everyone at zero. All four then hold place 1 beforehand, and a plain subtraction would show everyone except the new leader as having dropped, although there was no order to drop from. For that case `mapRankChanges` holds null for every player, which keeps it distinct from 0, meaning that the player kept their place.

The two lists of places have to be initialised after both score snapshots, because property initialisers run in order. Placing them directly below `currentRoundScores` satisfies that, and `ranksOf` reads only its argument, so calling it during construction is safe. Both new maps use `index + 1` as the key, the same shift that the totals use. The constructor parameters do not change, so both construction sites still compile. The new values only appear on screen once a layout reads them, which is separate work.

A test should pin down the overtaking example, with both the places and the signs of the changes. It should also cover the shared place for 30, 30, 10, 5, and a round that starts level, where every change is null while the places are still filled in. One more case should have only some players tied beforehand, for example 20, 20, 10, 5, to show that the changes are still reported there.

@@ -92,6 +92,18 @@
     }
 
     // ----------------------------------------------
+    // Places by player index 0 to 3, before and after this round.
+    private val lastRoundRanks = ranksOf((0..3).map { lastRoundScores.getValue(it) })
+    private val currentRoundRanks = ranksOf((0..3).map { currentRoundScores.getValue(it) })
+
+    /**
+     * Counts the strictly higher scores and adds one, so 1 is the best place and equal scores
+     * share a place.
+     */
+    private fun ranksOf(scores: List<Int>) =
+            scores.map { score -> scores.count { it > score } + 1 }
+
+    // ----------------------------------------------
     val mapLastRoundDifference = buildMap(4) { index ->
         val lastRoundScore = lastRoundScores.getValue(index)
         val currentRoundScore = currentRoundScores.getValue(index)
@@ -114,6 +126,27 @@
         index + 1 to
                 currentRoundScores.getValue(index)
                         .toString()
+    }
+    /**
+     * The place after this round, as plain text. Tied players share a place and the next one is
+     * skipped: totals 30, 30, 10 and 5 give 1, 1, 3 and 4.
+     */
+    val mapRanks = buildMap(4) { index ->
+        index + 1 to
+                currentRoundRanks[index]
+                        .toString()
+    }
+    /**
+     * Places gained (positive) or lost (negative) in this round, 0 when the place was kept.
+     * Null for everyone when all four were level before the round, as there was no order yet.
+     */
+    val mapRankChanges = buildMap(4) { index ->
+        index + 1 to
+                if (lastRoundRanks.all { it == 1 }) {
+                    null
+                } else {
+                    lastRoundRanks[index] - currentRoundRanks[index]
+                }
     }
 
     // ----------------------------------------------
